The risk-level query in the open-fund menu leaves the user stuck exactly when something has to be done. If the risk test has expired, the result only tells the user to take it again. If no level is found, it says so and nothing more. The user must then close the message and find the test in the menu. In both cases the result should offer to go straight to the risk test, on a button that says so, or to decline. With no level found, the text should also ask the user to take the test. Results that are still valid, and the pre-trade warning, should stay as they are.

The reply to the risk query ends in one of two plain messages. When both `riskTypeName` and `riskLevelName` are non-empty, a `StringBuilder` collects the level text, a sentence about the expiry date is appended, and the result goes to `showMessage`. When either is empty, `showMessage("未查询到您的风险等级")` is all the user gets. An expired test and a valid one are therefore presented in the same way, although only the expired one demands an action. The "expired" sentence tells the user to test again, yet nothing on that message leads there.

The means to do better already exist in `showRiskConfirmDialog`. Its confirm button calls `TradeSession.openFunction(FundMenu.this, 2)`, which its own comment describes as the same function the `HZ_JJFXCF` menu entry opens, and its cancel button only closes the dialog. Function 2 is probably the risk evaluation, given the dialog's purpose, but I should check that it lands there for every market flag that can reach this query. Reusing this dialog keeps one route to the test, which is better than a second dialog with its own listener.

The one thing that does not fit is the button label. The dialog uses the generic `R.string.confirm`, which suits a warning but is vague under a sentence saying that the test has expired: the user could take it for a simple acknowledgement and be surprised by a new screen. So I let the label be passed in. The public one-argument method stays and passes the same `R.string.confirm` text as before, so the pre-trade warning looks and behaves as it does now. The two-argument form is private, because only this class needs it. The label "去测评" is a constant since two branches use it, and a literal in the class matches the message texts already written inline here.

In the reply handling, the display call moves into the branches. An expiry date before today appends the same "expired" sentence and raises the dialog with the test button. Every other result with a level still goes to `showMessage`, with the reminder appended only if there is an expiry date. The comparison itself does not change, so the boundary stays put: it is a strict less-than, and a test that expires today still counts as valid.

Take a level and type that are both present, an expiry of 20240101 and a current date of 20240315. At present the text ends with "您的风险测评已过期，请再次参加测评。" in a plain message. Afterwards the identical text appears in the dialog, with "去测评" and cancel. With an expiry of 20240315 on that same day, both versions append "请于此日期前再次参加测评。" and show a plain message. If `riskTypeName` comes back empty, the present text is "未查询到您的风险等级"; the new one is "未查询到您的风险等级，请参加风险测评。" in the dialog, because a bare statement would give the button no context.

A null expiry date with a known level must not raise the dialog: nothing says that the test has lapsed, so the level alone is shown, as today. An empty but non-null date is less clear, because the outcome depends on what `Functions.toNumber` makes of it. Whichever sentence it gets today it will still get, and the dialog simply follows that sentence.

I considered sending the query again when the user returns from the test, and decided against it. The evaluation screens already write `FundMenu.riskTypeName` and `FundMenu.riskLevelName` themselves and announce the new level, and a user who backs out of the test would meet the same dialog again at once.

A test should pin down which presentation each reply gets: expired, expiring today, expiring later, no expiry date, and level or type empty. It should also check that confirming calls `openFunction` with 2, that cancelling opens nothing, and that the one-argument dialog still carries the ordinary confirm label. The comments describing how the query reply is shown need to mention the dialog too.

@@ -4,7 +4,8 @@
  * flag and interface switches. A tap goes from MenuItemClickListener, which strips the number
  * prefix, into onMenuItemSelected, which matches the label against string resources. Two requests
  * start here: a risk-level query, whose reply fills the static risk fields and is shown as a
- * message, and a pre-trade check, whose reply either raises a confirmation dialog or opens the
+ * message, or as a dialog leading to the risk test when the level is expired or missing, and a
+ * pre-trade check, whose reply either raises a confirmation dialog or opens the
  * screen remembered in pendingScreenType. handleResponse tells replies apart by comparing request
  * objects with the stored fields, so each field must be assigned before its request is sent.
  */
@@ -71,6 +72,10 @@
 	 * and 6 opens FundFragmentActivity with mark_type 6.
 	 */
 	private int pendingScreenType; // 交易检查后要跳转的页面类型
+	/**
+	 * Confirm label of the dialog shown when the risk query finds an expired or missing level.
+	 */
+	private static final String RISK_TEST_BUTTON = "去测评";
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -384,12 +389,19 @@
 
 	// 显示风险提示弹窗
 	public void showRiskConfirmDialog(String message){
+		showRiskConfirmDialog(message, getResources().getString(R.string.confirm));
+	}
+
+	/**
+	 * 显示风险提示弹窗，并指定确认按钮的文字
+	 */
+	private void showRiskConfirmDialog(String message, String confirmText) {
 		// The dialog cannot be cancelled by tapping outside it. Confirm opens the same function 2
 		// as the HZ_JJFXCF menu entry; cancel only closes the dialog.
 		CommonDialog dialog = new CommonDialog();
 		dialog.setMessage(getString(R.string.warn));
 		dialog.setContentText(message);
-		dialog.setConfirmButton(getResources().getString(R.string.confirm), new CommonDialog.DialogListener() {
+		dialog.setConfirmButton(confirmText, new CommonDialog.DialogListener() {
 			@Override
 			public void onListener() {
 				TradeSession.openFunction(FundMenu.this, 2);
@@ -428,7 +440,8 @@
 				riskTestTime = result.getString(0, "1351");
 				riskExpiryDate = result.getString(0, "1337");
 				// The level message is built only when both the level and the type are non-empty;
-				// an expiry date is added only when field 1337 is present.
+				// an expiry date is added only when field 1337 is present. With either of the two
+				// missing, the user is offered the risk test instead.
 				if (!TextUtils.isEmpty(riskTypeName) && !TextUtils.isEmpty(riskLevelName)) {
 					StringBuilder builder = new StringBuilder();
 					builder.append("当前用户风险等级：" + riskLevelName + "," + riskTypeName + "。");
@@ -441,12 +454,16 @@
 					// reminder.
 					if (riskExpiryDate != null && Functions.toNumber(riskExpiryDate) < Functions.toNumber(TradeSession.getCurrentDate())) {
 						builder.append("您的风险测评已过期，请再次参加测评。");
-					} else if (riskExpiryDate != null) {
-						builder.append("请于此日期前再次参加测评。");
+						// An expired test needs action, so the dialog leads straight to it.
+						showRiskConfirmDialog(builder.toString(), RISK_TEST_BUTTON);
+					} else {
+						if (riskExpiryDate != null) {
+							builder.append("请于此日期前再次参加测评。");
+						}
+						showMessage(builder.toString());
 					}
-					showMessage(builder.toString());
 				} else {
-					showMessage("未查询到您的风险等级");
+					showRiskConfirmDialog("未查询到您的风险等级，请参加风险测评。", RISK_TEST_BUTTON);
 				}
 			}
 		} else if (request2 == tradeCheckRequest) {
